The post feed keeps asking the server for more pages forever. Every time the list settles at the bottom, the page number goes up and another request is sent, even after the server has clearly run out of posts.

Worse, reaching the bottom again while a page is still loading sends a request for the following page. The pending reply is then thrown away as stale, so a whole page of posts silently goes missing.

The feed should notice when it has reached the last page and tell the user there is nothing more. It should never have two next-page loads running at once. Pull-to-refresh should start paging afresh.

Today the infinite scroll works like this. A scroll listener calls loadNextPage whenever the list comes to rest (SCROLL_STATE_IDLE) and cannot scroll further down. loadNextPage unconditionally does pageNo++, calls showLoading and fires loadDynamicList. That request captures requestPage = pageNo. Its reply is dropped when requestPage != 1 && requestPage != pageNo, and otherwise appended (or, for page 1, swapped in). Nothing anywhere records that the server has no more posts, and nothing records that a next-page request is already in flight.

The first gap is the end of the data. Take pageSize 10 and a feed holding 23 posts. Pages 1 and 2 return 10 items each, and page 3 returns 3. With the present lines, the user who hits the bottom again gets pageNo 4 and a request that returns an empty list. addAll adds nothing, and pageNo stays at 4. The next idle-at-bottom moves to 5, then 6, and so on. Each attempt costs a round trip and a loading indicator and shows nothing, and pageNo drifts further from anything meaningful.

The second gap is worse, because it loses data. Suppose page 2 is in flight and the user nudges the list while it is still pinned at the bottom. The listener fires again, pageNo becomes 3, and a page-3 request goes out. When the page-2 reply arrives, requestPage is 2 and pageNo is 3, so the stale check discards it. Page 3 is then appended directly after page 1, and posts 11 to 20 never appear. The stale check was written for the refresh case. A reset to 1 should make an old page-3 reply irrelevant. But it cannot tell a superseded request from one that was merely overtaken by an over-eager scroll.

I want two pieces of state on the fragment, next to pageNo and pageSize. hasMore starts true and flips to false once a reply for the current page carries fewer than pageSize items. That is the natural end marker, since the request asks for exactly pagesize items. isLoadingMore is true from the moment loadNextPage commits to a request until the reply or failure for that page is applied. Both are public fields like the rest of the fragment's state. Nothing outside reads them, so adding them changes nothing for the places that only construct the fragment and bind sr_view_2.

loadNextPage gets the gatekeeping. If isLoadingMore is set, it returns quietly. That is the overtaking case: the user just needs to wait. If hasMore is false, it shows a short toast through the same ToastUtils.showToastAsync the fragment already uses for server messages, and returns without touching pageNo or calling showLoading. Only after both checks does it set isLoadingMore and advance the page as before. The toast appears at most once per scroll gesture, because the listener only reacts when scrolling comes to rest. So I do not think a separate "already told them" flag is worth the extra state.

Clearing isLoadingMore needs care, because of how replies are filtered. I clear it at the top of onSuccess, right after the stale check, but only when requestPage == pageNo. That covers every outcome of an applied reply in one place: code 0, a non-zero code, and a JSONException. Without that, a failed parse or a server error on page 2 would leave the flag set forever and paging would freeze. The equality condition matters because page-1 replies always pass the stale check. If a slow page-1 reply landed while page 2 was pending, clearing the flag there would reopen the door to a duplicate page-3 request. In onError, the existing branch that rolls pageNo back when requestPage == pageNo is exactly the case where the pending request has failed, so the flag is cleared there too. The user can then retry by scrolling again.

hasMore is updated on the code == 0 path, and also only when requestPage == pageNo. That way a late page-1 reply cannot overwrite what a newer page said about the end. A page-1 reply with fewer than pageSize items sets hasMore to false right away. That is correct: the whole feed is already on screen, and scrolling to the bottom should just say so instead of requesting page 2.

I also treat a missing data array in the reply as an empty page. Today, newDataList = data.getData() followed by dynamicList.addAll(newDataList) would throw if the array were absent. A server that has run out of posts plausibly answers with no data rather than an empty array, and that is precisely the situation this feature is about. Substituting an empty list makes that reply mean "the last page is empty", so hasMore becomes false. It is not a crash outside the JSONException catch. newDataList stays a public field holding the latest page, just never null after a successful parse.

refreshList is where paging starts afresh. It already scrolls to the top and sets pageNo = 1. It now also sets hasMore back to true and clears isLoadingMore. Clearing the flag there is safe. Any next-page request still in flight now has requestPage greater than 1 and different from pageNo, so its reply is dropped by the existing stale check and never reaches the branch that would touch the flag. Without the reset, a refresh issued during a pending next-page load would leave paging locked until that stale reply arrived and was ignored, which would never clear it.

I considered alternatives. One was rolling pageNo back when an empty page arrives, so the counter stops drifting. That fixes only the symptom: it still sends a request on every bottom-hit. Another was guarding inside the scroll listener in initData rather than in loadNextPage. But loadNextPage is public and is the single entry point for "give me more", so the policy belongs there. A third was relying on showLoading to block input. Whether that dialog is modal lives in BaseFragment and would still have to be checked, and a scroll can settle before it appears anyway.

For the 23-post example, the new lines behave like this. Page 3's reply with 3 items is applied with requestPage 3 equal to pageNo 3. isLoadingMore clears, hasMore becomes false (3 < 10), and the three posts are appended. The next idle-at-bottom shows the toast and sends nothing, and pageNo stays 3. A pull-to-refresh restores hasMore and loads page 1 again. In the overtaking example, the second idle-at-bottom while page 2 is pending finds isLoadingMore true and returns. pageNo stays 2, so the page-2 reply passes the stale check and posts 11 to 20 appear in order.

There are edge cases to keep in mind. If the server returns exactly pageSize items on the true last page, one extra request is made. It comes back empty, and only then does hasMore turn false. That costs a single round trip rather than an endless series. If the server ever capped pages below the requested pagesize, the feed would stop early. The request states the size explicitly, so I take a full page to mean more may follow. DynamicEvent deletions shrink dynamicList locally but do not affect these flags, which describe server pages, not row counts.

The class header comment describes loading the next page at the bottom, so I extend it to say paging stops at a short page until the next refresh. I also describe the new fields in the same doc-comment style as the others, and I reword the loadNextPage and refreshList comments so they stay true.

A test should pin down several things. A short page sets hasMore false and further loadNextPage calls neither change pageNo nor send a request. A second loadNextPage while one is pending is ignored. An error on a next page clears the flag and rolls pageNo back. A stale reply after a refresh leaves both flags as the refresh set them. A null data array ends paging without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts fetched from the server, filtered by the "title" argument, with
- * pull-to-refresh, loading the next page at the bottom, like toggling and a share sheet for
+ * pull-to-refresh, loading the next page at the bottom (one request at a time, stopping after a
+ * page shorter than pageSize until the next refresh), like toggling and a share sheet for
  * WeChat, QQ and Weibo. initView builds the adapter and wires clicks, and initData reads the
  * arguments, registers for events and starts the first load. loadDynamicList, driven by
  * refreshList and loadNextPage, fills dynamicList, the one list the adapter renders. That list is
@@ -96,6 +97,16 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Becomes false once the reply for the current page holds fewer than pageSize items, meaning
+     * the server has nothing after it; a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is in flight, so reaching the bottom again
+     * does not send a second request that would make the pending reply look stale.
+     */
+    public boolean isLoadingMore = false;
     public boolean showTime = true;
     public DynamicAdapter hotAdapter;
     public String definition;
@@ -291,12 +302,26 @@
                 if (requestPage != 1 && requestPage != pageNo) {
                     return;
                 }
+                // Only the reply for the current page ends the in-flight state; a late page-1
+                // reply must not let a second next-page request start while another is pending.
+                if (requestPage == pageNo) {
+                    isLoadingMore = false;
+                }
                 try {
                     JSONObject json1 = new JSONObject(s);
                     int code = json1.getInt("code");
                     if (code == 0) {
                         HotDynamicBean data = new Gson().fromJson(s, HotDynamicBean.class);
                         newDataList = data.getData();
+                        // A missing data array is treated as an empty page.
+                        if (newDataList == null) {
+                            newDataList = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested until the next refresh.
+                        if (requestPage == pageNo) {
+                            hasMore = newDataList.size() >= pageSize;
+                        }
                         // Page 1 replaces the whole list and ends the refresh spinner, and later
                         // pages are appended.
                         if (requestPage == 1) {
@@ -332,12 +357,23 @@
                     sr_view_2.setRefreshing(false);
                 } else if (requestPage == pageNo) {
                     pageNo--;
+                    isLoadingMore = false;
                 }
             }
         });
     }
 
     public void loadNextPage() {
+        // Nothing is requested while an earlier next-page request is pending, and once the last
+        // page has arrived the user is told there is nothing more instead.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showToastAsync("没有更多数据了");
+            return;
+        }
+        isLoadingMore = true;
         // The page is advanced before the request so that loadDynamicList reads the new value.
         pageNo++;
         showLoading();
@@ -347,9 +383,12 @@
     //刷新
     public void refreshList() {
         // Jumping to the top and resetting to page 1 makes the reply replace the list; the spinner
-        // is then stopped in the callbacks.
+        // is then stopped in the callbacks. Paging starts afresh: any pending next-page reply is
+        // now stale and will be dropped, so the in-flight state is cleared here.
         recy_hotView.scrollToPosition(0);
         pageNo = 1;
+        hasMore = true;
+        isLoadingMore = false;
         loadDynamicList();
     }
 
